Each language defines default "original" and "replacement" character strings for the letter pad and for the number pad. These two strings pair up by position. Nothing checks that they actually line up. A language entry whose original and replacement strings differ in length is accepted without complaint. The mismatch only shows up later, as a wrong substitution or a crash deep in keyboard drawing, far from the data entry that caused it. A language whose default pairs do not match should be rejected when it is built, with a message naming the language and the pad.

Right now the constructor copies every argument into its matching public field, in order. The comment beside it states plainly that it makes no checks. So default_orig_abc_chars and default_replace_abc_chars are kept exactly as given. The same is true of the 123 pair. Whatever the data author typed becomes the object's state, whether or not the two halves of a pair agree.

The names say these are substitution tables: an original string and a replacement string for each pad. The painter reads all six defaults as fallbacks for per-keyboard preferences. It probably walks the original string and looks up the character at the same index in the replacement string. If the replacement string is shorter, that lookup either runs off the end or is skipped. If it is longer, the extra characters are never used. Either way the fault appears at draw time and in another class. Nothing there points back to the language entry in the static languageData table that caused it.

This class is the one place every language passes through. That makes it the right place to enforce the one structural rule these strings share. I want the constructor to compare the lengths of each original/replacement pair and throw an IllegalArgumentException when they differ. The message should give the language name, which pad is affected (abc or 123), and both lengths. Whoever edits the table can then find the bad entry at once.

I considered clipping both strings to the shorter length, or padding the shorter one. Either would quietly hide a data-entry mistake and change which characters get substituted. That is worse than failing. I also considered putting the check in the painter, but the painter's job is drawing. It would then need to know which inputs are defaults and which are preference overrides, and it would only catch the problem once that keyboard is shown. Checking here catches every language the moment the table is built.

Null needs care. The existing comment says null strings are kept as given, and I do not want to reject a language that leaves both halves of a pair null. So the check treats a null string as empty, length 0. Two nulls pass. A null next to an empty string passes. A null next to a non-empty string fails, which is right, because that pair cannot be applied either. The fields themselves still store null exactly as passed. The remove strings are not paired with anything, so they stay unchecked.

An example shows the difference. Take a language named "X" built with default_orig_abc_chars "ab" and default_replace_abc_chars "x". Today the object is built, and the painter later reads a one-character replacement for a two-character original. With the check, construction throws. The message reads "Language X: default_orig_abc_chars has 2 chars but default_replace_abc_chars has 1". For the number pad, an original of "12" and a replacement of "34" both have length 2, so nothing changes and the object is built exactly as today.

The check runs after all fields are assigned. It could equally go first, but putting it last means the assignment block reads as before and the check sits in one obvious spot. The helper is private and static, takes the pair name so both pads share one body, and adds nothing to the public surface. No field, parameter or name other classes use changes. The painter, mekb and the tests read the same fields and get the same values.

Some comments become false and must be fixed. The constructor comment saying arguments are copied "with no checks" has to mention the length check. The header comment should say the constructor rejects mismatched pairs. I will also document on the pair fields that the two strings match by position and that null counts as empty, since that rule now exists. A consequence to accept: languageData is a static array built with these constructors, so a bad entry now makes the class fail to initialise. That failure is loud and immediate, which is the intent.

A test should build a language with matching pairs and confirm every field holds the value passed in. It should build one with mismatched abc lengths and one with mismatched 123 lengths, and expect IllegalArgumentException with the pad named in the message. It should check that both-null and null-with-empty pairs are accepted and that null-with-non-empty is rejected. Finally, it should touch LanguageKeyboardData.languageData so every shipped language gets checked. The existing German-based tests already load that table, so they probably cover this, but it is worth asserting directly.

@@ -2,7 +2,9 @@
  * Plain data holder describing one language's keyboard: naming and layout flags, icon and legends,
  * per-section drag data, character combinations, a dictionary table name, and default removal and
  * replacement character strings for the letter and number pads. Every field is public, and the
- * constructor sets all of them except name_string.
+ * constructor sets all of them except name_string. The constructor rejects a language whose
+ * default original and replacement strings for either pad differ in length, since those strings
+ * pair up character by character.
  */
 package com.belderel.recs;
 
@@ -28,9 +30,19 @@
 	public int defaultWordListIndex;
 	public char lastAlphaChar;
 	public String default_remove_abc_chars;
+	/**
+	 * Default original and replacement characters for the letter pad. They pair up by
+	 * position, the character at index i of the original string being replaced by the
+	 * character at index i of the replacement string, so both must be the same length.
+	 * A null string counts as empty.
+	 */
 	public String default_orig_abc_chars;
 	public String default_replace_abc_chars;
 	public String default_remove_123_chars;
+	/**
+	 * Default original and replacement characters for the number pad, paired by position in
+	 * the same way as the letter pad strings and held to the same length rule.
+	 */
 	public String default_orig_123_chars;
 	public String default_replace_123_chars;
 	/**
@@ -58,7 +70,8 @@
 		this.isImplemented = isImplemented;
 		this.isRightToLeft = isRightToLeft;
 		// The recordsAngleBias argument is stored in allowsAngleBias. Arguments are copied in
-		// order with no checks, so null strings and arrays are kept as given.
+		// order, so null strings and arrays are kept as given; the only check, made once every
+		// field is set, is that each original/replacement pair matches in length.
 		this.allowsAngleBias = recordsAngleBias;
 		this.iconResource = iconResource;
 		this.legend_abc = legend_abc;
@@ -76,6 +89,27 @@
 		this.default_remove_123_chars = default_remove_123_chars;
 		this.default_orig_123_chars = default_orig_123_chars;
 		this.default_replace_123_chars = default_replace_123_chars;
+
+		checkCharPair(langName, "abc", default_orig_abc_chars,
+				default_replace_abc_chars);
+		checkCharPair(langName, "123", default_orig_123_chars,
+				default_replace_123_chars);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the original and replacement strings of one pad
+	 * differ in length. A null string is treated as empty.
+	 */
+	private static void checkCharPair(String langName, String pairName,
+			String origChars, String replaceChars) {
+		int origLength = origChars == null ? 0 : origChars.length();
+		int replaceLength = replaceChars == null ? 0 : replaceChars.length();
+		if (origLength != replaceLength) {
+			throw new IllegalArgumentException("Language " + langName
+					+ ": default_orig_" + pairName + "_chars has " + origLength
+					+ " chars but default_replace_" + pairName + "_chars has "
+					+ replaceLength);
+		}
 	}
 
 }
